The sticky nav layout misbehaves when more than one finger is on the screen. It reads only the first pointer of each event and ignores fingers going down or lifting. If the finger driving the drag lifts while another stays down, the header jumps by the distance between the two fingers. The same thing can make the layout take over a gesture nobody dragged. A stray second finger should never make the header jump. A new finger should take over the drag smoothly, and the fling should follow the finger that actually moved.

Today both onInterceptTouchEvent and onTouchEvent start by taking ev.getY(). That is the position of whichever pointer sits at index 0 of the event. Everything after that is measured against mDownY and mLastY, which were stored from that same first-index pointer: the slop test, the scroll step in ACTION_MOVE and the decision to intercept. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no cases of their own. In onInterceptTouchEvent they fall into default and break. In onTouchEvent they fall into default and return true. So the layout never learns that the set of fingers changed.

That breaks as soon as index 0 stops meaning the same finger. When the first finger lifts and a second one stays, the remaining finger moves to index 0. getY() then suddenly reports a point that can be far away from mLastY. Here is an example in onTouchEvent, with mTopViewHeight at 600 and getScrollY() at 100 during a drag. Finger A is at 500 and finger B is resting at 200. A lifts at 480, so mLastY is 480. The next ACTION_MOVE has B at 198. The code computes dy = 198 - 480 = -282 and calls scrollBy(0, 282), so the header leaps to 382 in one frame. Had A stayed put, it would have moved by about 2 pixels.

The same shift also hurts the intercept path. Say A touches the inner list at 500 and B touches at 300, then A lifts and B moves to 295. The intercept MOVE sees dy = 295 - 500 = -205. That is far beyond mTouchSlop, so hideTop is true and the layout steals the gesture from the list, although no finger travelled more than a few pixels. The fling has a matching flaw. getYVelocity() with no argument reports the velocity of the first pointer the tracker knows, not of the finger that actually drove the drag.

The fix is the pattern that the framework's own scrolling views follow. I remember the id of the pointer that drives the gesture, look up its index on every move with findPointerIndex, and read getY(index) for that pointer only. The id comes from getPointerId(0) on ACTION_DOWN in both handlers. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger: its id becomes active and mLastY takes its position, so the next move measures from where it touched down. ACTION_POINTER_UP gets a small helper. If the lifting finger is the active one, another finger still down takes over, and mLastY is reset to that finger's current position. If we are not yet dragging, mDownY is reset as well, so the slop is measured again from the new finger. The velocity tracker is cleared at that point. Otherwise the switch would look like a sudden velocity spike. The fling on ACTION_UP asks for getYVelocity(mActivePointerId).

I also thought about a simpler route. The code could just stop scrolling while more than one pointer is down, by checking getPointerCount(). That would avoid the jump, but it makes the header freeze whenever a palm or second finger brushes the screen, and the drag would still jump once the count drops back to one. Following a single tracked pointer keeps the drag continuous and matches how the inner lists most likely behave, so the hand-off between them and this layout feels the same.

In onInterceptTouchEvent the new finger does not take over on ACTION_POINTER_DOWN. The decision to intercept is about whether the first finger has travelled past the slop, and a second finger landing should not reset that. ACTION_POINTER_UP is handled there too, through the same helper. Otherwise the intercept case above would still misfire. With the helper, the example becomes: B takes over at 300, mDownY becomes 300, and the move to 295 gives dy = -5. That most likely stays under the scaled touch slop, so the list keeps the gesture. ACTION_UP and ACTION_CANCEL in the intercept path clear the active id and mDragging. That changes nothing for a normal tap, because mDragging is already false whenever those events reach the intercept method.

One spot needs special care: the hand-off to the inner list once the tab bar sticks. There the code builds a copy of the move event, turns it into ACTION_DOWN and sends it through dispatchTouchEvent. That runs our own onInterceptTouchEvent with ACTION_DOWN, which now stores getPointerId(0) and getY(0) of the synthetic event. If the active finger is not at index 0, tracking would silently switch to the wrong finger. So I save mActivePointerId before the dispatch and restore it afterwards, and I set mDownY and mLastY back to y, the position of the active pointer that was just read. I leave the synthetic down itself as it is. How the inner list treats a multi-pointer down is its own business, and rebuilding that event would change what the list receives today.

In the MOVE cases, findPointerIndex can return -1 if the active id is unknown to the event, for example after a cancel or a down the layout never saw. In that case onInterceptTouchEvent breaks out and falls through to super, as it did for a move under the slop. onTouchEvent returns true without scrolling, which is what it already returns for every move. On ACTION_UP the velocity is read only when the id is valid. Otherwise it counts as zero, which is below mMinimumVelocity and so simply skips the fling. endDrag clears the active id along with mDragging and the tracker, so a later gesture can never reuse an old id.

The single-finger path keeps its behaviour. With one pointer, getY(0) and getY(findPointerIndex(id)) are the same number. ACTION_DOWN stores the same mDownY and mLastY, the slop check and the scroll step are unchanged, and getYVelocity(id) for the only pointer equals what getYVelocity() returned. Take a single finger moving from 500 to 490 at scroll 100: the layout scrolls to 110, as before. ImageStickyNavLayout forwards to super.onInterceptTouchEvent and, when its flag is off, to super.onTouchEvent. So it inherits the tracking without any change, and the listeners in the user center screens and the home fragment see the same onMove and showy calls as now.

The declarations inside the switch need a little care. The old code declared y once before the switch. Now y and the pointer index are declared inside the MOVE case, and no other case reads them, so there is no scope clash. The pointer handling lives in two private helpers rather than inline. The intercept and touch handlers both need the secondary-up logic, and keeping it in one place means they cannot drift apart.

The class comment should say briefly that a second finger takes over and that lifting the driving finger passes the drag on without a jump. Users of the widget cannot otherwise tell how it treats several fingers. I also give the active id field a short comment in the file's style, next to a constant for the invalid id.

A test should pin down the jump case. Drag with pointer 0 from 500 to 480, put pointer 1 down at 200, lift pointer 0, and then move pointer 1 to 198. The scroll offset should grow by 2, not 282. A second test should show that ACTION_POINTER_DOWN makes the new finger drive the drag. A third should show that lifting the first finger before the slop is crossed does not make onInterceptTouchEvent return true. A last check should confirm that the hand-off when the tab bar sticks keeps following the same pointer id afterwards.

@@ -18,6 +18,8 @@
  * Dragging up scrolls the top view away until the tab bar sticks at the top; then the inner list
  * of the shown page (id id_stickynavlayout_innerscrollview) scrolls. Dragging down brings the top
  * view back once that list is at its top. The content is as tall as the layout minus the tab bar.
+ * One finger drives a drag at a time: a finger that touches down takes it over, and when the
+ * driving finger lifts another finger still down carries on from where it is, without a jump.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -34,6 +36,8 @@
 	public interface IMoveLisntener {
 		void showy(boolean check);
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private View mTop;
 	private View mNav;
@@ -57,6 +61,10 @@
 	private int mMaximumVelocity;
 	private float mDownY;
 	private float mLastY;
+	/**
+	 * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 
 	private StickyNavLayoutMoveListener mStickyNavLayoutMoveListener;
@@ -189,15 +197,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = y;
-			mLastY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+			mLastY = mDownY;
 			mDragging = false;
 			mScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			float dy = y - mDownY;
 			if (Math.abs(dy) > mTouchSlop) {
 				boolean hideTop = dy < 0 && getScrollY() < mTopViewHeight;
@@ -209,6 +222,14 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
@@ -221,14 +242,22 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = y;
-			mLastY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+			mLastY = mDownY;
 			mScroller.abortAnimation();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
 			float dy = y - mLastY;
 			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
 				mDragging = true;
@@ -240,17 +269,26 @@
 				if (dy < 0 && mTopViewHeight > 0 && getScrollY() == mTopViewHeight) {
 					// The tab bar sticks: the rest of the gesture goes to the inner list.
 					mDragging = false;
+					int activePointerId = mActivePointerId;
 					MotionEvent down = MotionEvent.obtain(ev);
 					down.setAction(MotionEvent.ACTION_DOWN);
 					dispatchTouchEvent(down);
 					down.recycle();
+					// The handed-on down resets the tracking to the first pointer; keep the driving one.
+					mActivePointerId = activePointerId;
+					mDownY = y;
+					mLastY = y;
 				}
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityY = (int) mVelocityTracker.getYVelocity();
+				int velocityY = mActivePointerId == INVALID_POINTER ? 0
+						: (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityY) > mMinimumVelocity) {
 					mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTopViewHeight);
 					postInvalidateOnAnimation();
@@ -266,8 +304,40 @@
 		}
 	}
 
+	/**
+	 * A finger that touches down takes over the drag from where it lands.
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+		if (!mDragging) {
+			mDownY = mLastY;
+		}
+	}
+
+	/**
+	 * When the driving finger lifts, another finger still down carries on from where it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+		if (!mDragging) {
+			mDownY = mLastY;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
 	private void endDrag() {
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
